The version-info request in the book cache helper is sent and its reply parsed, but nobody can learn the outcome. The status code is compared with "1000", the message is read, and both are then dropped. A caller cannot tell an accepted reply from a refused one, or from no usable reply at all.

Let a caller optionally receive the outcome: whether the status code is the success one, the code and message themselves, and a separate signal when the request fails or the reply has no readable status. Existing callers that pass only a type must keep working unchanged.

The request goes out through OKHttpUtil.getVersionInfo with a StringCallback, and the success handler digs the status object out of the JSON. It reads code into codeStr and msg into mag, then evaluates "1000".equals(codeStr) as a bare statement. The boolean goes nowhere and neither string is used again. The work of interpreting the reply is already done; only the last step, telling someone, is absent.

The cause is the shape of the method. It is static, returns void and takes only an int, so there is no channel through which an answer could travel. A return value cannot fix that, because the answer arrives in a callback after the method has probably already returned. Blocking until the reply comes would be wrong for something that may well be called from a screen, so the natural form is a listener that the caller hands in.

I considered letting callers pass their own StringCallback straight through. That would expose the raw body and make each of them repeat the parsing of status, code and msg that this class already does. A small nested interface, VersionInfoListener, keeps that knowledge here and gives callers only the three values they can act on. Storing the last result in a static field is the other option, but then callers would have to poll and two overlapping requests would overwrite each other.

The interface has two methods, because there are two really different outcomes. onVersionInfo means the server answered with a status object, whether it is happy or not. onVersionInfoUnavailable means there is no status to show. Folding the second into the first with success set to false would leave a caller guessing whether an empty message came from the server or from a broken connection.

I pass the code and message along with the boolean. A screen probably wants to show the message when the check is refused, and a code other than "1000" may matter to someone. The literal moves into STATUS_CODE_SUCCESS, since it now decides something. That "1000" marks success is my inference from the comparison already being made; nothing else in these lines says so, and it is worth confirming against the server's conventions.

Take a body of {"status":{"code":"1000","msg":"ok"}}. Under the present lines the comparison yields true and is thrown away, so the caller sees nothing. Under the new ones the listener gets onVersionInfo(true, "1000", "ok"). With code "1001" and msg "old version" the present result is again silence, while the new call is onVersionInfo(false, "1001", "old version").

Now take {"data":{}}. optJSONObject returns null for the missing status, the if block is passed over and nothing happens today. With an else branch the listener gets onVersionInfoUnavailable. A body such as "not json" makes the JSONObject constructor throw; the stack trace is still printed as it is now, and the same unavailable signal follows it. The two comments that describe these replies as skipped, or as only printed, stop being true and have to be reworded.

An empty status object is a subtler case. {"status":{}} is present, so it counts as an answer, and optString gives empty strings for the absent fields. The listener therefore receives onVersionInfo(false, "", ""). I think that is the honest reading, since the server did reply with a status, and the interface documents that the strings are empty when the reply leaves them out.

Failed requests need their own handling, because the callback overrides only onSuccess today. Without an onError override, a caller waiting for an outcome would wait for ever when the network is down, which is the moment it most needs to hear something. The override calls super.onError(response) first, so whatever the library does by default on failure still happens, and then sends the unavailable signal. That hook belongs to the callback type of the networking library already in use here; its signature in the bundled copy should be confirmed by compiling.

For compatibility, getVersionInfo(int type) stays and simply delegates with a null listener. It sends the same request and still reports to nobody. The type argument never reaches the OKHttpUtil call, and I do not want to change what is sent, so the listener variant does not take one: offering a parameter that has no effect would mislead new callers. Passing null is not ambiguous between the two forms, because null cannot be an int.

Since a null listener is legitimate, every notification has to tolerate it. The unavailable signal is raised from three places, so a private helper, notifyUnavailable, holds that check once. Double reporting is worth a thought as well: onVersionInfo is called inside the try block, but the catch takes only JSONException, a checked exception the interface method does not declare. A listener that fails with a runtime exception therefore does not also get told that the reply was unavailable.

Tests should pin down the mapping from reply to signal: "1000" gives true, any other code gives false with code and message intact, and an empty status gives false with empty strings. A missing status, a status that is not an object, invalid JSON and a failed request each give one unavailable signal. A numeric 1000 is worth a case too, since optString turns it into "1000" and it should count as success. Finally, the int form should run through all of these without throwing on the absent listener. Driving the callback needs some stand-in for OKHttpUtil, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created single instance that hands out fixed sample lines of book text, plus a
  * static version-info request. getBookCache builds a fresh list on each call, so callers may
- * change what they get back. getVersionInfo posts through OKHttpUtil and reads the status object
- * of the JSON reply.
+ * change what they get back. getVersionInfo posts through OKHttpUtil, reads the status object of
+ * the JSON reply and can report the outcome to a VersionInfoListener.
  */
 package com.calvenia.aihstp.activitys.book.util;
 
@@ -18,7 +18,26 @@
 
 public class BookCacheUtil {
 
+    /** Status code that marks a version-info reply as successful. */
+    private static final String STATUS_CODE_SUCCESS = "1000";
+
     private static BookCacheUtil instance = null;
+
+    /** Receives the outcome of a version-info request. */
+    public interface VersionInfoListener {
+
+        /**
+         * Called when the reply carries a status object.
+         *
+         * @param success true only when the code is the one that marks success
+         * @param code    status code, empty when the reply leaves it out
+         * @param msg     status message, empty when the reply leaves it out
+         */
+        void onVersionInfo(boolean success, String code, String msg);
+
+        /** Called when the request fails or its reply has no readable status object. */
+        void onVersionInfoUnavailable();
+    }
 
     private BookCacheUtil() {
     }
@@ -80,7 +99,21 @@
     }
 
 
+    /**
+     * Sends the version-info request without reporting the outcome. The type has no influence on
+     * the request.
+     */
     public static void getVersionInfo(int type) {
+        getVersionInfo(null);
+    }
+
+    /**
+     * Sends the version-info request and reports the outcome to the listener once the reply has
+     * arrived or the request has failed.
+     *
+     * @param listener receives the outcome, or null when nobody needs it
+     */
+    public static void getVersionInfo(final VersionInfoListener listener) {
 
         OKHttpUtil.getVersionInfo(new StringCallback() {
             @Override
@@ -88,22 +121,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // optJSONObject returns null when "status" is absent or not an object, so such
-                    // replies are skipped without an exception.
+                    // replies reach the else branch below without an exception.
                     JSONObject jsonObjectStatus = jsonObject.optJSONObject("status");
                     if (jsonObjectStatus != null) {
                         String codeStr = jsonObjectStatus.optString("code");
                         String mag = jsonObjectStatus.optString("msg");
-                        "1000".equals(codeStr);
+                        if (listener != null) {
+                            listener.onVersionInfo(
+                                    STATUS_CODE_SUCCESS.equals(codeStr), codeStr, mag);
+                        }
+                    } else {
+                        notifyUnavailable(listener);
                     }
 
                 } catch (
                         JSONException e) {
-                    // A body that is not valid JSON is only printed, and nothing else happens.
+                    // A body that is not valid JSON is printed and reported as unavailable.
                     e.printStackTrace();
+                    notifyUnavailable(listener);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyUnavailable(listener);
             }
         });
     }
 
+    private static void notifyUnavailable(VersionInfoListener listener) {
+        if (listener != null) {
+            listener.onVersionInfoUnavailable();
+        }
+    }
+
 
 }
